The home list rows show each item's title and content as plain text. When the list is shown as the result of a search, nothing in a row shows where the searched word occurs, so users have to reread every title and content to see why an item matched. The list should be able to highlight a given keyword in both the title and the content, ignoring letter case, in a colour the screen can choose. It should update immediately when the keyword changes. Screens that never set a keyword must keep exactly the rows they show today.

Today the adapter binds each `BianminlistBean.ResultBean` by loading the image with Glide and then calling `setText` on three text views with the raw strings from `getAddTime()`, `getContent()` and `getTitle()`. There is no way for the screen that owns the adapter to influence how those strings look. The constructor takes only a context, the list and a `type` value, and the only use of `type` in `getView` is an empty `if (type != 1)` block, so it does not affect presentation either.

The need is keyword highlighting, which belongs to this adapter's own job of turning an item into a row. The title and content are the two texts a search would match against. The add time is a date stamp, so highlighting inside it would be noise. I therefore limit the highlighting to `zuixin_title` and `zuixin_neirong`.

I see two ways to do it. One is a new constructor parameter. The other is a setter that the screen calls whenever its search text changes. The one known caller, `XinxiListFragment`, builds the adapter with `new HomeList2Adapter(getActivity(), huoquListVos, columnsWidth)` and keeps it in a field. A search box would change the keyword many times over the adapter's life. A constructor argument would force the screen to rebuild the adapter on every keystroke. A `setKeyword` method that stores the value and calls `notifyDataSetChanged()` fits better, and it leaves the three-argument constructor untouched, so that caller compiles and behaves as it does now. I add a `setHighlightColor` setter alongside it. The right colour depends on the screen's theme, and a hard-wired colour would be the first thing someone wants to change. The default is `Color.RED`, so highlighting works without configuration.

The formatting itself goes into a small private `highlight(String)` helper that returns a `CharSequence`. It returns the text unchanged when the text is null or the keyword is empty. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of the keyword. `TextView.setText` accepts a `CharSequence`, and a plain `String` is one, so the no-keyword path produces the very same call as today. A null title or content still reaches `setText` as null, as it does now.

For matching I walk through the text with `String.regionMatches(true, …)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters. Spans must use offsets into the original text, and if the lower-cased copy were longer or shorter, its indices could point at the wrong place or past the end. `regionMatches` compares in place, so every start offset is an index into the original text and the end is always start plus the keyword length. That end never passes the text length, because the loop runs only while `start + length <= text.length()`. For Chinese text case does not apply, and the comparison is simply exact.

After a match the scan moves on to the end of the match. So occurrences never overlap: for the keyword "aa" in "aaa", one span covers offsets 0 to 2 and the final "a" is left alone. This is the usual behaviour of search highlighting, and it avoids stacked spans. Each match gets its own `ForegroundColorSpan` instance, because one span object cannot be attached to a spannable at two ranges.

`setKeyword` trims the value and treats null as no keyword. A search box often holds a trailing space, and a keyword made only of spaces would otherwise colour every gap between words. After trimming, such a keyword is empty and `TextUtils.isEmpty` turns highlighting off. Both setters call `notifyDataSetChanged()`, so visible rows are rebound at once and do not wait for the next scroll.

Recycling needs no special care. The existing comment already notes that every text is set on each bind, and that still holds. The title and content are replaced on every `getView`, so a recycled row never keeps spans from the item it showed before, and clearing the keyword rebinds every row back to plain text.

Here is a worked example. Take a row whose title is "New Cafe menu" and content "cafe opens at nine". Under the present lines both texts appear as plain strings whatever the screen wants. With `setKeyword("cafe")`, the title gets a coloured span over offsets 4 to 8 ("Cafe"). The content gets one over offsets 0 to 4 ("cafe"), both in `Color.RED` unless the screen picked another colour. With no keyword ever set, which is the situation of the existing caller, `highlight` returns the original strings and the rows look exactly as they do now.

Beyond the new `android.graphics.Color`, `android.text.*` and `ForegroundColorSpan` imports, the class header comment needs a sentence about the optional highlighting. As it stands it describes the rows as having only plain title and content texts, and that would become incomplete. The Glide call, the time text, the holder, the `type` field and the counting methods stay as they are.

A test should pin down several things. With no keyword, the title and content passed to the text views equal the bean's strings. A keyword that differs only in case still matches. Several occurrences in one text each get a span with the right start and end. A keyword longer than the text, or one not present, yields no spans. A whitespace-only keyword highlights nothing. A null title still sets null without throwing. Setting and then clearing the keyword notifies the adapter both times.

@@ -3,11 +3,17 @@
  * rounded image loaded from a fixed server prefix plus the item's image path, a title, a content
  * text and an add time. The constructor stores a type value, but in the shown code every row is
  * bound the same way whatever its value. Recycled rows are reused through a holder stored in the
- * view tag.
+ * view tag. An optional keyword can be set so that its occurrences in the title and content are
+ * shown in a highlight colour, ignoring letter case.
  */
 package com.example.iningke.lexiang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,35 @@
      * Passed in by the caller and read only in getView's type check.
      */
     int type;
+    /**
+     * Text highlighted in titles and contents; null or empty means rows are shown as plain text.
+     */
+    String keyword;
+    /**
+     * Colour of the highlighted keyword matches.
+     */
+    int highlightColor = Color.RED;
 
     public HomeList2Adapter(Context context, List<BianminlistBean.ResultBean> listVos, int type) {
         this.context = context;
         this.listVos = listVos;
         this.type = type;
+    }
+
+    /**
+     * Sets the keyword to highlight and rebinds the visible rows. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and rebinds the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +107,33 @@
         // Each text is set on every bind, because a recycled row still shows the previous item's
         // text until it is overwritten.
         viewHodler.zuixin_time.setText(listVos.get(position).getAddTime());
-        viewHodler.zuixin_neirong.setText(listVos.get(position).getContent());
-        viewHodler.zuixin_title.setText(listVos.get(position).getTitle());
+        viewHodler.zuixin_neirong.setText(highlight(listVos.get(position).getContent()));
+        viewHodler.zuixin_title.setText(highlight(listVos.get(position).getTitle()));
         if (type != 1) {
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured, or the text
+     * itself when it is null or no keyword is set. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
